The cache quota in SdkConfig can only be set as a fixed number of bytes, so one setting has to suit both a small device and a large one. A host app should be able to call cacheQuotaShare(directory, share) on the Builder to limit the quota to a share of the total size of the volume holding that directory. The fixed quota stays the upper limit, and the share alone must not push the quota below the 64 MiB minimum. A share outside the range above 0 up to 1 is rejected by build(). Hosts that set no share must see no difference.

Today the config takes its quota straight from the holder: cacheQuotaBytes is assigned builder.cacheQuotaBytes, which starts at DEFAULT_CACHE_BYTES and changes only through setCacheQuotaBytes. That setter accepts a plain Long, so nothing relates the quota to the device. The default of 256 MiB is modest on a large volume but a noticeable part of a 2 GiB one. A host that cares has to measure the volume itself, do the arithmetic, and remember that the init block throws when the result is under MINIMUM_CACHE_BYTES.

I want the share to work together with the fixed quota rather than replace it. If the share alone decided the result, a host with a large volume would suddenly allow a far bigger cache than its fixed setting. Treating cacheQuotaBytes as the upper limit keeps that setting meaningful, and it also removes any question about which of the two Builder calls comes last. The share can therefore only lower the quota.

I measure the total size of the volume, not its usable space. Usable space shrinks as the cache itself fills, so a quota derived from it would fall because of the very files it is meant to allow. Total size is stable between launches. The measurement belongs in build(), when the constructor asks Values for the resolved quota, because the Builder can be reused and each config should reflect the settings at that point. It does mean a file system query during build(), but only for hosts that set a share.

Take a share of 0.015625, which is one sixty-fourth, with the default upper limit. On an 8 GiB volume the present code gives 268435456 bytes regardless, while the new code gives 134217728, which is 128 MiB. On a 64 GiB volume the share comes to 1 GiB, and the upper limit brings it back to 268435456. On a 2 GiB volume the share comes to 32 MiB, which would fail the check in init, so it is raised to 64 MiB, or 67108864 bytes.

The order of the two bounds matters. I raise to the minimum first and then apply the fixed quota. If a host sets a fixed quota of 32 MiB, the result is still 32 MiB, and the require in init rejects it as it does now with "cache quota is too small". Calling coerceIn with both bounds would also throw, but from the standard library with a different message, because the lower bound would exceed the upper one.

Two inputs need care. File.getTotalSpace returns 0 when the path names no partition, which is what a directory that has not been created yet can produce. Treating that 0 as a real size would silently squeeze the cache to the minimum, so I fall back to the fixed quota and say in the KDoc that the directory should exist. The share itself must be above 0 and at most 1. Written as two positive comparisons, the condition also rejects NaN. It is checked before the volume is measured, so a bad share fails on every device.

Existing callers keep what they have. HJGameSdk builds a default config with SdkConfig.Builder().build(), and with no directory set the resolver returns cacheQuotaBytes unchanged. PlatformLocalDelivery passes config.cacheQuotaBytes on, so a lowered quota reaches it through the same property. The comment in init should mention the share as well, since the check now applies to the resolved value.

Tests should use a File subclass that overrides getTotalSpace, so that the sizes are fixed. They should pin the three volume sizes above, the fallback for a reported size of 0, and the unchanged default when no share is set. They should also cover a fixed quota of 32 MiB combined with a share, and shares of 0.0, 1.5 and NaN, all of which must throw IllegalArgumentException from build() and not from the setter. A share of exactly 1.0 has to be accepted.

@@ -10,6 +10,7 @@
 import com.bralefen.game.sdk.internal.HttpCatalogProvider
 import com.bralefen.game.sdk.internal.HttpGamePackageTransport
 import com.bralefen.game.sdk.internal.PublicKeys
+import java.io.File
 import java.security.PublicKey
 import java.util.Collections
 
@@ -22,7 +23,10 @@
         Collections.unmodifiableMap(LinkedHashMap(builder.trustedKeys))
     }
     val catalogProvider: CatalogProvider = builder.catalogProvider ?: HttpCatalogProvider()
-    val cacheQuotaBytes: Long = builder.cacheQuotaBytes
+    /**
+     * The quota in effect: the fixed quota, lowered to the volume share if one was set.
+     */
+    val cacheQuotaBytes: Long = builder.resolveCacheQuotaBytes()
     val telemetrySink: TelemetrySink = builder.telemetrySink ?: TelemetrySink.Companion.NONE
     val packageTransport: GamePackageTransport = builder.packageTransport ?: HttpGamePackageTransport()
     /**
@@ -32,7 +36,7 @@
     val credentialProvider: CredentialProvider? = builder.credentialProvider
 
     init {
-        // Checked once defaults are applied; for example 32 MiB (33554432) throws
+        // Checked once defaults and any volume share are applied; for example 32 MiB (33554432) throws
         // IllegalArgumentException, while the 256 MiB default passes.
         require(cacheQuotaBytes >= MINIMUM_CACHE_BYTES) { "cache quota is too small" }
     }
@@ -54,6 +58,17 @@
          */
         fun cacheQuotaBytes(value: Long): Builder {
             values.setCacheQuotaBytes(value)
+            return this
+        }
+
+        /**
+         * Also limits the quota to a share of the total size of the volume holding directory, which
+         * should already exist. The fixed quota stays the upper limit, and the share alone never
+         * takes the quota below the 64 MiB minimum. Each build() measures the volume anew and
+         * rejects a share that is not above 0 and at most 1.
+         */
+        fun cacheQuotaShare(directory: File, share: Double): Builder {
+            values.setCacheQuotaShare(directory, share)
             return this
         }
 
@@ -98,6 +113,11 @@
          * Starts at DEFAULT_CACHE_BYTES unless the Builder overrides it.
          */
         internal var cacheQuotaBytes: Long = DEFAULT_CACHE_BYTES
+        /**
+         * Null means no volume share was set, and cacheQuotaShare is then ignored.
+         */
+        internal var cacheQuotaDirectory: File? = null
+        internal var cacheQuotaShare: Double = 1.0
         internal var telemetrySink: TelemetrySink? = null
         internal var packageTransport: GamePackageTransport? = null
         internal var loadingViewFactory: LoadingViewFactory? = null
@@ -109,6 +129,28 @@
 
         fun setCacheQuotaBytes(value: Long) {
             this.cacheQuotaBytes = value
+        }
+
+        fun setCacheQuotaShare(directory: File, share: Double) {
+            this.cacheQuotaDirectory = directory
+            this.cacheQuotaShare = share
+        }
+
+        /**
+         * Returns the fixed quota when no share is set or the volume size is unknown.
+         */
+        fun resolveCacheQuotaBytes(): Long {
+            val directory = cacheQuotaDirectory ?: return cacheQuotaBytes
+            require(cacheQuotaShare > 0.0 && cacheQuotaShare <= 1.0) {
+                "cache quota share must be above 0 and at most 1"
+            }
+            val volumeBytes = directory.totalSpace
+            // A total of 0 means the path names no partition, not an empty volume.
+            if (volumeBytes <= 0L) return cacheQuotaBytes
+            // The fixed quota is applied last, so one below the minimum is still rejected in init.
+            return (volumeBytes * cacheQuotaShare).toLong()
+                .coerceAtLeast(MINIMUM_CACHE_BYTES)
+                .coerceAtMost(cacheQuotaBytes)
         }
 
         fun setTelemetrySink(value: TelemetrySink?) {
